The activity list cannot tell the end of the data from a failed request. A page shorter than the page size still leaves pull-up loading on, so one more useless request is always needed to find the end. A request that fails outright is treated like an empty page: the list is marked as finished for good, and the page that failed is skipped. The list should stop offering more as soon as a short page arrives. After a failure it should stay loadable, ask for the same page again, and tell the user that loading failed.

Every fetch goes through SpecialDataTask. The caller passes a page number and a page size, and loadData passes them as pageIndex++ and pageSize. showResult then splits the outcome into two branches. If the result is non-null and its list is non-empty, the items are appended, setHasMoreData(true) is called, both indicators are completed, and the adapter is either attached or notified. Every other case falls into one else branch: a null result, a null list, or an empty list. That branch calls setHasMoreData(false) and completes both indicators. If nothing has been shown yet, it also puts pageIndex back to 1 and shows the "查询不到数据" toast.

That split has two weaknesses, and the file's own comments point at both. The first is about short pages. The comment in the success branch says a non-empty page keeps pull-up loading enabled "even if it held fewer than pageSize items". A page with fewer items than were asked for is almost certainly the last one. Even so, the grid keeps offering pull-up, and scroll loading is enabled too. The next pull or scroll sends a request that can only return nothing, and only then is the end shown.

The second weakness is about failures. A null result almost certainly means the request itself failed, rather than that the server ran out of activities. I expect the service returns null when the call or the parsing goes wrong, though that still has to be checked against it. Today a failure on page 3 ends the list with setHasMoreData(false). pageIndex also keeps the value it was bumped to when the task started, so page 3 is never asked for again. Only while nothing has been shown yet is pageIndex reset, and then unconditionally to 1.

Here are two examples under the current lines, with pageSize 10. First, page 2 comes back with 4 items. They are appended, setHasMoreData(true) is called, and pageIndex is already 3. The user pulls up, page 3 is requested and comes back empty, and only then does the list go to setHasMoreData(false). Second, with pageIndex at 4 after page 3 was requested, the request returns null. The list is closed with setHasMoreData(false) and pageIndex stays at 4. The user gets no message, because the toast is shown only on first load.

Under the new lines, the first example appends the 4 items and completes the indicators with has-more set to false, because 4 is less than the requested size of 10. No extra request is made. In the second example, the indicators are completed with has-more left true. pageIndex goes back from 4 to 3, and a "加载失败，请稍后重试" toast is shown while the fragment is added. The next pull-up asks for page 3 again.

To judge a result, the task needs to know what it asked for. I give SpecialDataTask two fields, the requested page and the requested size, and set them from params at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so showResult can read them safely. I compare the list's length to the requested size rather than to the fragment's pageSize field. That way the judgement matches the request that produced the result, even if the field is ever changed between the request and the answer. The refresh listener very probably starts its own SpecialDataTask with the same two arguments. Recording the values inside the task covers that path as well, with no change to the listener.

The rollback on failure needs care. A request may fail after other fetches have started, for example after a pull-down has called reset and launched page 1 again. If the failure blindly set pageIndex to its own page, it would trample the newer request. So I roll back only when pageIndex still equals the requested page plus one, which means no fetch has started since this one. On the first load this gives the same result as before. Page 1 was requested and pageIndex became 2, so it goes back to 1. In the stale case, a late failure of page 2 after a reset and a fresh page 1 fetch has requestedPage 2 while pageIndex is 2, not 3, so nothing changes.

I considered adding a boolean field that remembers whether the end has been reached. The PullToRefresh view already holds that state through setHasMoreData. A second copy in the fragment could drift from it, and nothing in this file would read it. Recomputing has-more from each result keeps the view as the single owner of that state. reset still needs no new work: the next page 1 result sets has-more again. The three refresh calls now occur in three branches, so I move them into one small helper in the fragment. It keeps the original order: setHasMoreData first, then the pull-down completion, then the pull-up completion.

After the change, showResult has three branches. A null result goes to the failure handling. A non-empty list is appended, and has-more becomes true only for a full page. An empty or null list keeps today's behaviour: it ends the list, and on first load it resets pageIndex to 1 and shows "查询不到数据" while added. A null list inside a non-null result still counts as an empty page, not a failure, because the request did get an answer. The first-load attach-or-notify logic and the first-load empty toast stay exactly as they are.

Some visible differences are deliberate and belong to the task. A first load that fails with null now shows the failure toast instead of "查询不到数据", and it leaves pull-up enabled so the user can retry from the empty grid. A failed later page now shows a toast where it showed nothing before. On the first load firstLoad stays true after a failure, so loadData will try again when the tab becomes visible, just as it does today.

One edge case is a list whose length is an exact multiple of pageSize. The last full page still leaves has-more true. One more request then returns empty and closes the list through the empty branch. Without a total count from the server this cannot be avoided, and it matches how things behave today.

Several comments become false and need updating: the file header, the note on pageIndex and pageSize, and the comments in showResult about non-empty pages and about null-or-empty results. The header gains a sentence about short pages and failures, and the pageSize comment says that a shorter page is taken as the last one.

A test should pin down a few results for a task started with page 2 and size 10 while pageIndex is 3. A list of 4 items leaves has-more false. A list of 10 leaves it true. A null result leaves it true and sets pageIndex back to 2. After a simulated reset and restart with pageIndex at 2, a null result for page 2 leaves pageIndex at 2. An empty list on first load should still give has-more false, pageIndex 1 and the "查询不到数据" toast.

@@ -5,6 +5,8 @@
  * nothing has been shown yet. Every fetch passes pageIndex and then increments it, so the field
  * always names the next page to request. reset puts paging back to page 1 and empties the adapter.
  * The first non-empty result attaches the adapter to the grid; later results only notify it.
+ * A page shorter than the size it was asked with ends pull-up loading. A failed request (a null
+ * result) leaves pull-up loading on and steps paging back so the same page is asked for again.
  */
 package com.zq.education.activities.fragment;
 
@@ -33,7 +35,7 @@
     private ActivityService dataService = new ActivityService();
     /**
      * pageIndex is the next page to fetch, starting at 1; pageSize is the number of items asked
-     * for per page.
+     * for per page. A page that comes back shorter than the requested size is taken as the last one.
      */
     int pageIndex = 1, pageSize = 10;
     /**
@@ -82,6 +84,16 @@
             adapter.clear();
     }
 
+    /**
+     * Tells the refresh view whether more pages may follow, then ends both the pull-down and
+     * pull-up indicators.
+     */
+    private void finishRefresh(boolean hasMore) {
+        refreshView.setHasMoreData(hasMore);
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+    }
+
     @Override
     protected void loadData() {
         // Once a page is shown, firstLoad is false and this does nothing, so later pages come only
@@ -93,9 +105,17 @@
     }
 
     class SpecialDataTask extends AsyncTask<Integer, Integer, ActivityResult> {
+        /**
+         * The page number and page size this task was started with, kept so the result can be
+         * judged against them. AsyncTask makes fields set in doInBackground visible in
+         * onPostExecute.
+         */
+        private int requestedPage, requestedSize;
+
         @Override
         protected ActivityResult doInBackground(Integer... params) {
-
+            requestedPage = params[0];
+            requestedSize = params[1];
             return queryActivities(params);
         }
 
@@ -109,15 +129,15 @@
         }
 
         protected void showResult(ActivityResult result) {
-            if (result != null && result.getResults() != null && result.getResults().size() != 0) {
+            if (result == null) {
+                showFailure();
+            } else if (result.getResults() != null && result.getResults().size() != 0) {
                 adapter.addItems(result.getResults());
                 if (adapter.isEmpty())
                     Toast.makeText(getActivity(), "查询不到数据", Toast.LENGTH_SHORT).show();
-                // Any non-empty page keeps pull-up loading enabled, even if it held fewer than
-                // pageSize items.
-                refreshView.setHasMoreData(true);
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                // A full page keeps pull-up loading enabled; a page with fewer items than were
+                // asked for is the last one, so pull-up loading stops here.
+                finishRefresh(result.getResults().size() >= requestedSize);
                 // The first non-empty page attaches the adapter to the grid; later pages only tell
                 // it that the data changed.
                 if (firstLoad) {
@@ -127,11 +147,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A null or empty result marks the list as finished and ends both the pull-down
-                // and pull-up indicators.
-                refreshView.setHasMoreData(false);
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                // An empty page, or one without a list, marks the list as finished and ends both
+                // the pull-down and pull-up indicators.
+                finishRefresh(false);
                 if (firstLoad) {
                     // Nothing is shown yet, so the next load asks for page 1 again.
                     pageIndex = 1;
@@ -142,5 +160,19 @@
                 }
             }
         }
+
+        /**
+         * A null result means the request failed, not that the list ran out, so pull-up loading
+         * stays enabled and the failed page is asked for again by the next load.
+         */
+        private void showFailure() {
+            finishRefresh(true);
+            // Step back only if no other fetch has started since this one, so a newer request's
+            // page is not overwritten.
+            if (pageIndex == requestedPage + 1)
+                pageIndex = requestedPage;
+            if (isAdded())
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
